The token request can only send client_id, client_secret, username, password and grant_type. OAuth servers often accept a scope field, so there is no way to ask for a limited or specific set of permissions. Callers should be able to pass an optional scope, while existing calls keep working and send exactly what they send today.

Today `token` takes five string arguments and two listeners. The header comment lists exactly those five fields. The method puts each one into either `formParams` or the multipart builder, depending on `contentType`. Nothing else reaches the request body. A client that needs to request a scope, as OAuth token endpoints commonly allow, has no way to do so short of editing this class.

I keep the existing seven-argument signature and make it delegate to a new eight-argument `token` that takes a `scope` string before the listeners. The splash presenter and the client tests call the seven-argument form. They must compile unchanged and must not start sending a new field. So the old form passes `null`, and `scope` is only written when it is non-null. I considered adding scope through a setter on `AuthApi`, like `setBasePath`. But scope belongs to a single token request, not to the API object, and a setter would leak state between calls. I also reject using `addHeader`, because scope is a form field, not a header.

Both body branches need the field. The multipart branch already guards each part with a null check, so scope follows that pattern. The form branch puts the five required fields unconditionally, but scope gets its own null check so that an absent scope leaves `formParams` with exactly five entries. The required-parameter checks at the top stay as they are, since scope is optional. The javadoc on the old method stays with it. The new method gets its own comment, and the header comment now mentions the optional field.

For example, `token("wooclub-android", "wooclub-android-secret", "", "", "client_credentials", l, e)` produces a form with client_id, client_secret, username, password and grant_type, both now and afterwards. Passing `"read"` as the new scope argument adds `scope=read` as a sixth form field. A test should check both cases: the seven-argument call leaves no scope key in the form, and the eight-argument call with `"read"` includes it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a POST to the /o/token/ endpoint carrying client_id, client_secret, username,
- * password and grant_type as form fields, then passes the parsed BaseModel<AuthClient> to the
+ * password, grant_type and, when given, scope as form fields, then passes the parsed
+ * BaseModel<AuthClient> to the
  * caller's Volley listener. AuthApi holds a base URL and the invoker from
  * ApiInvoker.getInstance(), and token() joins that base URL with the fixed path. Headers added
  * through addHeader and a base URL set with setBasePath affect only token calls made after them.
@@ -57,6 +58,14 @@
    * errorListener.
    */
   public void token (String clientId, String clientSecret, String username, String password, String grantType, Response.Listener<BaseModel<AuthClient>> responseListener, Response.ErrorListener errorListener) {
+    token(clientId, clientSecret, username, password, grantType, null, responseListener, errorListener);
+  }
+
+  /**
+   * Same as the seven-argument token, but also sends scope as a form field when it is not null,
+   * so callers can ask the server for a specific set of permissions.
+   */
+  public void token (String clientId, String clientSecret, String username, String password, String grantType, String scope, Response.Listener<BaseModel<AuthClient>> responseListener, Response.ErrorListener errorListener) {
     // verify the required parameter 'clientId' is set
     if (clientId == null) {
        new VolleyError("Missing the required parameter 'clientId' when calling token", new ApiException(400, "Missing the required parameter 'clientId' when calling token"));
@@ -120,6 +129,10 @@
         multiPartBuilder.addFormDataPart("grant_type", apiInvoker.parameterToString(grantType));
       }
       
+      if (scope != null) {
+        multiPartBuilder.addFormDataPart("scope", apiInvoker.parameterToString(scope));
+      }
+      
 
       body = multiPartBuilder.build();
     } else {
@@ -138,6 +151,10 @@
       
       
       formParams.put("grant_type", apiInvoker.parameterToString(grantType));
+      
+      if (scope != null) {
+        formParams.put("scope", apiInvoker.parameterToString(scope));
+      }
       
     }
 
